A placeholder can carry only one constant today, either before the property key or after it. Something like ${@[jdbc:mysql://]db.host@[:3306]} does not work: the trailing part is taken as part of the key and the lookup fails. Two other gaps break constants outright. The two-argument resolution path looks up the whole placeholder, constant included. A custom suffix longer than one character leaves stray characters in the key.

Wanted: a placeholder may have a leading constant, a trailing constant or both, on either resolution path and with any configured prefix and suffix. Placeholders that resolve correctly today should give the same values as before.

The configurer splits a placeholder into a property key and one literal constant, lets the parent look up the key, and then joins the constant to the result. `resolveConstantVal` finds the first occurrence of `constPrefix`. It then searches for `constSuffix` from the start of the string and takes what lies between as the constant. If the prefix sat at index 0, the key is everything after the suffix and `isLeft` is set. Otherwise the key is everything before the prefix. `getActualValue` then puts `hac.constant` in front of or behind the value, depending on `isLeft`.

The most visible limit is that `HolderAndConstant` can only hold one constant. With "@[jdbc:]db.host@[:3306]" the prefix is at index 0 and the suffix is found at index 7. The constant becomes "jdbc:" and the key becomes "db.host@[:3306]". The parent looks up that whole string, finds nothing, and the value stays unresolved. Yet a URL built from a scheme, a host property and a port is exactly what this class exists to support.

Three faults sit beside that limit. First, the two-argument `resolvePlaceholder` calls `super.resolvePlaceholder(placeholder, props)` with the raw placeholder instead of `hac.holder`. On that path any placeholder that contains a constant looks up a key like "@[abc]db.url" and fails. Second, the leading case takes the key from `end+1`, which is only right when the suffix is one character long. `setConstSuffix` lets anyone configure a longer one. Third, the suffix is searched from index 0 rather than from after the prefix. So for "db]x@[abc]", `end` is 2 while the constant is taken from index 6, and `substring(6, 2)` throws StringIndexOutOfBoundsException instead of reading "abc".

I want one parse that handles all of this. If the placeholder starts with `constPrefix`, I read a leading constant up to the first `constSuffix` found after the prefix. Then I drop the prefix, the constant and the full suffix, using `constSuffix.length()` rather than assuming one character. In what remains, the first `constPrefix` marks a trailing constant, again ended by the first suffix after it, and the key is everything before it. Anything after that trailing suffix is ignored, as it is today, so the behaviour for a single trailing constant does not change. A prefix found in the middle of the string, not only at the very end, still counts as trailing, which also matches the current `else` branch.

I considered a more general approach: repeatedly pull constants out of any position until none are left. That would invite meanings nobody asked for, such as a constant in the middle of a key, and it would make "before or after" ambiguous. Two fixed slots, front and back, fit how the value is actually assembled. The holder class therefore gains `leftConstant` and `rightConstant`. `getActualValue` prepends one and appends the other, and keeps its rule that a null or empty value is returned untouched with no constant added.

`HolderAndConstant` and the protected methods may be used by other code in the same package or by subclasses. So I keep `constant` and `isLeft` and still fill them. They describe the leading constant if there is one and otherwise the trailing one, which is exactly what they held before for every single-constant placeholder. `getActualValue` reads the new pair. The missing-suffix check now happens in two places, so I move it into a small private helper that searches from a given index and throws the same `BeanDefinitionStoreException` with the same message text. A side effect is that the "db]x@[abc]" shape now either parses, as it does here, or fails with that exception rather than a raw index error.

Two examples. "@[abc]db.url" today gives constant "abc", key "db.url" and isLeft true; the new parse gives leftConstant "abc", key "db.url", constant "abc" and isLeft true. A value of "x" becomes "abcx" either way. "@[jdbc:]db.host@[:3306]" today looks up "db.host@[:3306]". The new parse gives leftConstant "jdbc:", rightConstant ":3306" and key "db.host", so a host value "h1" resolves to "jdbc:h1:3306". With the suffix set to "}}", "@[abc}}db.url" today yields the key "}db.url"; the new parse yields "db.url".

There are some edge cases. A placeholder with no prefix goes through untouched, with both constants null, so plain placeholders behave exactly as before. "@[abc]" alone gives an empty key, as today. "@[abc" and "db@[abc" still throw the same exception. If the leading constant is well formed but a later trailing prefix has no suffix, that also throws, which is consistent with treating an unterminated constant as a definition error. A prefix that happens to contain the suffix string is left alone. Because the search for the suffix now starts after the prefix, such a configuration behaves better than it does now, not worse.

Besides the parse and the holder fields, the two-argument `resolvePlaceholder` must look up `hac.holder`, and the header comment and the inline example comments must describe both constants and the suffix length correctly. The three-argument override already passes `hac.holder` and needs nothing new.

A test should cover each of these. A leading-only, a trailing-only and a combined constant should each resolve through both overloads. A multi-character suffix such as "}}" should yield a clean key. A missing suffix should raise `BeanDefinitionStoreException`. An empty or missing property value should come back without any constant attached. A test should also check that `constant` and `isLeft` keep their old values for single-constant placeholders.

@@ -1,8 +1,8 @@
 /*
- * Spring placeholder configurer that lets a placeholder carry a literal constant, written as
- * @[constant] before or after the property key, which is joined to the resolved value.
- * resolveConstantVal splits the placeholder into key and constant, the parent resolves the key,
- * and getActualValue adds the constant at the front or the back.
+ * Spring placeholder configurer that lets a placeholder carry literal constants, written as
+ * @[constant] before the property key, after it, or both, which are joined to the resolved value.
+ * resolveConstantVal splits the placeholder into key and constants, the parent resolves the key,
+ * and getActualValue adds the leading constant at the front and the trailing one at the back.
  */
 package com.callaria.itil.common.spring;
 
@@ -40,49 +40,61 @@
 	@Override
 	protected String resolvePlaceholder(String placeholder, Properties props) {
 		HolderAndConstant hac=resolveConstantVal(placeholder);
-		String val= super.resolvePlaceholder(placeholder, props);
+		String val= super.resolvePlaceholder(hac.holder, props);
 		return getActualValue(hac,val);
 	}
 
 	protected String getActualValue(HolderAndConstant hac,String val){
 		// A missing or empty value is returned unchanged, and no constant is added.
 		if(val==null||val.length()==0) return val;
-		if(hac.constant!=null){
-	     if(hac.isLeft)
-	       val=hac.constant+val;
-	     else
-	    	 val=val+hac.constant;
-		}
+		if(hac.leftConstant!=null)
+			val=hac.leftConstant+val;
+		if(hac.rightConstant!=null)
+			val=val+hac.rightConstant;
 		return val;
 	}
 
 	protected HolderAndConstant resolveConstantVal(String placeholder){
 		HolderAndConstant hac=new HolderAndConstant();
-		// Example: "@[abc]db.url" gives constant "abc", key "db.url" and isLeft true;
-		// "db.url@[abc]" gives the same constant and key with isLeft false. A prefix with no
-		// suffix anywhere fails the bean definition.
-		int idx=placeholder.indexOf(constPrefix);
-		if(idx==-1) {
-			hac.holder=placeholder;
-		}else {
-			int end=placeholder.indexOf(constSuffix);
-			if(end==-1) throw new BeanDefinitionStoreException("占位符内的常量定义出错,缺少符号:] ");
-			// The constant starts right after the configured prefix.
-			hac.constant=placeholder.substring(idx+constPrefix.length(), end);
-			if(idx==0){
-				// The key starts one character past the suffix, so this split relies on a
-				// one-character suffix; when the constant is at the end, the key is everything
-				// before the prefix.
-				hac.holder=placeholder.substring(end+1);
-				hac.isLeft=true;
-			}else
-			hac.holder=placeholder.substring(0,idx);
+		// Example: "@[abc]db.url" gives leading constant "abc" and key "db.url";
+		// "db.url@[abc]" gives trailing constant "abc" and the same key;
+		// "@[jdbc:]db.host@[:3306]" gives both constants around key "db.host".
+		// A prefix with no suffix after it fails the bean definition.
+		String holder=placeholder;
+		if(holder.startsWith(constPrefix)){
+			int end=findConstantEnd(holder,constPrefix.length());
+			hac.leftConstant=holder.substring(constPrefix.length(), end);
+			// The key starts right after the configured suffix, whatever its length.
+			holder=holder.substring(end+constSuffix.length());
 		}
+		int idx=holder.indexOf(constPrefix);
+		if(idx!=-1){
+			int end=findConstantEnd(holder,idx+constPrefix.length());
+			hac.rightConstant=holder.substring(idx+constPrefix.length(), end);
+			// When the constant is at the end, the key is everything before the prefix.
+			holder=holder.substring(0,idx);
+		}
+		hac.holder=holder;
+		// Keep the single-constant view filled for code that still reads it:
+		// the leading constant if there is one, otherwise the trailing one.
+		if(hac.leftConstant!=null){
+			hac.constant=hac.leftConstant;
+			hac.isLeft=true;
+		}else
+			hac.constant=hac.rightConstant;
 		return hac;
+	}
+
+	private int findConstantEnd(String text,int from){
+		int end=text.indexOf(constSuffix,from);
+		if(end==-1) throw new BeanDefinitionStoreException("占位符内的常量定义出错,缺少符号:] ");
+		return end;
 	}
 
 	static class HolderAndConstant{
 		public String holder;
+		public String leftConstant;
+		public String rightConstant;
 		public String constant;
 		public boolean isLeft;
 	}
